On the settings screen, tapping logout sends the logout request and then gives no sign that anything is happening. The button stays active, so an impatient user can tap it several times and send several logout requests. If the service never answers, the screen waits forever: no error, no way to tell that the request went nowhere.

While a logout request is outstanding, the button should not accept further taps. If no answer arrives within a reasonable time, the user should see the existing logout-failed message and be able to try again.

Today the logout button's click handler builds an iMessage with CMD_LOGOUT and the current user's uid, wraps it in an ACTION_MSG intent and calls sendBroadcast, then breaks out. The answer is handled in LogoutReceiver. ACTION_LOGOUT_SUCCESS clears the AUTO_LOGIN flag, starts LoginActivity and finishes the host activity. ACTION_LOGOUT_FAID shows a toast with R.string.str_tcsb. Nothing in the fragment records that a request has been sent, and nothing changes on screen between the tap and the reply.

This causes two concrete gaps. First, every tap sends another CMD_LOGOUT. Two quick taps produce two broadcasts today, and probably two requests to the server. Second, nothing bounds the wait. If the service is not running or the reply is lost, neither branch of the receiver ever runs and the user is left on a screen that looks idle. Both are part of this fragment's own job, because it starts the request and owns the receiver for the reply.

The fix I want is a small "request in flight" state. A boolean, logoutPending, is set when the request goes out and cleared when a reply arrives or the wait times out. While it is set, the logout button is disabled and a repeated click is ignored. A Runnable posted on a Handler with a fixed delay acts as the timeout. When it fires it ends the wait, enables the button again and shows the same str_tcsb toast the failure branch uses. A lost reply then looks to the user exactly like a refused logout, and no new string resource is needed. I put the delay in a constant, LOGOUT_REPLY_TIMEOUT_MS, set to 10000 ms. That is long enough for a slow network round trip and short enough that a user does not give up first.

To disable the button I have to keep a reference to it. Today onCreateView only calls findViewById(R.id.bt_logout).setOnClickListener(this) and drops the view. I store it as a plain View in logoutButton. setEnabled is on View, so no cast is needed and the layout's actual widget type does not matter.

I considered just calling setEnabled(false) in onClick and setEnabled(true) in the receiver, with no flag and no timer. That fixes the double tap but makes the endless wait worse: a lost reply would now leave the button dead instead of merely unresponsive. Any disable needs a guaranteed way back, so the timeout is part of the same change, not an extra. A progress dialog was another option, but it needs layout or string work outside this file and adds nothing the disabled button plus timeout does not already give.

The two helpers, startLogoutWait and endLogoutWait, keep the state changes in one place. startLogoutWait sets the flag, disables the button and posts the timeout. endLogoutWait removes any pending timeout, clears the flag and enables the button. onClick returns early when logoutPending is already true, then sends the broadcast and calls startLogoutWait. Both receiver branches call endLogoutWait before their existing work. In the success branch that matters because it cancels the timer before the activity is finished, so no toast can appear on the way out. In the failure branch it re-enables the button and then shows the toast as before.

Lifecycle needs care. The receiver is unregistered in onDestroyView, and the existing comment already says a reply that arrives while no view exists is not handled. The timer must follow the same rule, or it could fire after the view is gone and call setEnabled on a stale button or getActivity() on a detached fragment. So onDestroyView removes the timeout callback and resets logoutPending before unregistering. If the view is recreated, for example when the fragment is replaced and shown again, it starts with a fresh, enabled button, which matches the fact that the old reply can no longer be received.

upDate is called from onResume and also directly by the main activity when it refreshes this fragment. I add logoutButton.setEnabled(!logoutPending) at its end so the button always matches the flag after a refresh. Normally the two already agree. The line is cheap and keeps one source of truth when the screen is redrawn. upDate's public signature does not change, so the activity's call with true still compiles and behaves the same apart from that line.

Ordering inside onClick: the receiver runs on the main thread, and so does the click handler. Any reply is therefore delivered after onClick returns, and it does not matter much whether startLogoutWait runs just before or just after sendBroadcast. I call it after the send so the button is only disabled once the request has actually gone out.

Edge cases. A failure reply that arrives after the timeout has already fired shows the toast a second time. I accept that rather than silencing failure replies when no wait is pending, because silencing them would change what the failure broadcast does today. A success reply after the timeout still logs the user out as before, which is the right result. endLogoutWait in that path just removes a callback that no longer exists and enables a button that is about to go away. Removing a Runnable that is not queued is harmless, so endLogoutWait is safe to call in every case.

Examples. Today, two taps 200 ms apart send two ACTION_MSG broadcasts carrying CMD_LOGOUT. With the change, the first tap sends one broadcast and disables the button, and the second tap never reaches the handler, or if it does, the early break drops it. Today, with no reply at all, the screen stays as it is indefinitely. With the change, after 10000 ms the button is enabled again and a short toast with str_tcsb appears. A tap after that sends a fresh request and starts a new 10000 ms wait.

A test should pin down four things: a second click while pending sends no second broadcast; the button is disabled right after a click; advancing the main looper by LOGOUT_REPLY_TIMEOUT_MS with no reply enables it again and shows the failure toast; and delivering ACTION_LOGOUT_SUCCESS before the deadline cancels the timer, so no toast appears. The header comment describing the logout flow also needs one more sentence so it stays accurate about the disabled button and the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user ID, the Bluetooth connection state and the toy's last reported data,
  * read from static fields of UploadFileService and BluetoothService on every resume. The logout
- * button sends a CMD_LOGOUT iMessage by broadcast and waits for the reply. A success broadcast
- * clears auto-login and opens LoginActivity, while a failure only shows a toast. The reply
- * receiver lives from view creation to view destruction.
+ * button sends a CMD_LOGOUT iMessage by broadcast and waits for the reply, staying disabled
+ * meanwhile; if no reply comes within LOGOUT_REPLY_TIMEOUT_MS the button is enabled again and the
+ * failure toast is shown. A success broadcast clears auto-login and opens LoginActivity, while a
+ * failure only shows a toast. The reply receiver lives from view creation to view destruction.
  */
 package com.obvotix.ble.mydo.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 	private TextView userName;
 	private TextView connectionState;
 	private TextView toyData;
+	private View logoutButton;
+
+	// How long to wait for ACTION_LOGOUT_SUCCESS or ACTION_LOGOUT_FAID before giving up.
+	private static final long LOGOUT_REPLY_TIMEOUT_MS = 10000;
+	// True from sending CMD_LOGOUT until a reply arrives or the wait times out.
+	private boolean logoutPending = false;
+	private final Handler handler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +50,8 @@
 		userName = (TextView) view.findViewById(R.id.set_user_name);
 		connectionState = (TextView) view.findViewById(R.id.connection_state);
 		toyData = (TextView) view.findViewById(R.id.set_sb_dl);
-		view.findViewById(R.id.bt_logout).setOnClickListener(this);
+		logoutButton = view.findViewById(R.id.bt_logout);
+		logoutButton.setOnClickListener(this);
 
 		// Paired with the unregister in onDestroyView; a logout reply arriving while no view
 		// exists is not handled.
@@ -59,6 +69,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply after this point is not received, so the wait ends together with the view.
+		handler.removeCallbacks(logoutTimeout);
+		logoutPending = false;
 		getActivity().unregisterReceiver(LogoutReceiver);
 	}
 
@@ -73,12 +86,17 @@
 		}
 		// A null report shows as an empty value after the label.
 		toyData.setText(getString(R.string.str_sbdl) + ": " + (BluetoothService.mData == null ? "" : BluetoothService.mData));
+		logoutButton.setEnabled(!logoutPending);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_logout:
+			// Ignore further taps while a logout request is still waiting for its reply.
+			if (logoutPending) {
+				break;
+			}
 			iMessage msg = new iMessage();
 			msg.setCmd(UploadFileService.CMD_LOGOUT);
 			msg.setUid(UploadFileService.me.getuserUid());
@@ -88,11 +106,34 @@
 			intent.putExtras(bundle);
 			// The answer comes back asynchronously as ACTION_LOGOUT_SUCCESS or ACTION_LOGOUT_FAID.
 			getActivity().sendBroadcast(intent);
+			startLogoutWait();
 			break;
 		default:
 			break;
 		}
 	}
+
+	//等待退出登录的回复：按钮不可用，超时后恢复
+	private void startLogoutWait() {
+		logoutPending = true;
+		logoutButton.setEnabled(false);
+		handler.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT_MS);
+	}
+
+	private void endLogoutWait() {
+		handler.removeCallbacks(logoutTimeout);
+		logoutPending = false;
+		logoutButton.setEnabled(true);
+	}
+
+	// No reply arrived in time: let the user try again and report it like a failed logout.
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLogoutWait();
+			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.str_tcsb), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private IntentFilter makeIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -106,6 +147,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (UploadFileService.ACTION_LOGOUT_SUCCESS.equals(action)) {
+				endLogoutWait();
 				SharedPreferences.Editor editor = getActivity().getSharedPreferences("AUTO_LOGIN", Context.MODE_PRIVATE).edit();
 				editor.putBoolean("AUTO", false);
 				// commit writes synchronously, so the flag is saved before LoginActivity starts.
@@ -114,6 +156,7 @@
 				// Finishing the host activity keeps the back button from returning to this screen.
 				getActivity().finish();
 			} else if (UploadFileService.ACTION_LOGOUT_FAID.equals(action)) {
+				endLogoutWait();
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.str_tcsb), Toast.LENGTH_SHORT).show();
 			}
 		}
